The list of events built from a conversation snapshot goes wrong when the auth state is a Success that does not carry a Message. If the Success value is null, the update event is dropped even when the snapshot holds a message of its own. If the value is some other object, building the list fails with a cast error instead of producing events. A Success without a usable message should fall back to the snapshot's own message, as an error state already does. A null auth state, and any other unknown state, must still fail as it does now.

In the buildList mode, the mapper first picks one message from the snapshot's auth state. If the state is a Success, it casts `((Success) authState).value` straight to `Message`. If it is an ErrorState, it takes `conversationSnapshot.message`. Anything else, null included, throws `NoWhenBranchMatchedException`. After that it adds a `ConversationUpdateEvent` when the picked message is non-null, and then a `MessageReceivedEvent` when the snapshot has a conversation.

The Success branch trusts its value completely, and that causes two problems. The cast to `Message` means a Success holding anything that is not a Message throws a ClassCastException from inside the list builder. The caller gets no events at all, not even the `MessageReceivedEvent` for a conversation the snapshot plainly has. A Success holding null passes the cast, but then `message` is null and the update event is dropped silently. That happens even when the snapshot carries a message, which the ErrorState branch would happily publish. So a failed auth state can yield more output than a successful one. That is backwards.

The fix I want touches only the Success branch. I read the value into a local. If it is an instance of `Message`, it is used exactly as today. If it is not, including null because `instanceof` is false for null, the branch falls back to `conversationSnapshot.message`, the same source the ErrorState branch uses. That source may be null too, and the existing `if (message != null)` guard already covers it. The rest of the method needs no change.

I considered two other ways. One is to throw a clearer exception when the value is not a Message. That would still throw away the conversation event and still leave the null case unhandled. The other is to treat a non-Message Success as "no message" and publish nothing for it. That would keep the awkward gap between Success and ErrorState. Falling back to the snapshot's message is the option the file already sets up: the ErrorState branch shows that the snapshot's own message is the accepted second source.

The behaviour for a null or unrecognised auth state stays as it is. The `NoWhenBranchMatchedException` throw and its comment are outside the change. That failure is deliberate and documented, and the reducer hands `snapshot.authState` back as its result, so a missing state is a real error rather than a case to paper over. The order of events also stays as it is: the update event still comes before `MessageReceivedEvent`.

Two comments have to follow the new behaviour. The header comment describes how the message is picked, so it should say that a Success without a Message falls back the way ErrorState does. The comment on the ErrorState branch should say the two now share that source. I add a short comment inside the Success branch as well, because the `instanceof` check looks odd without a reason next to it.

Some examples, assuming the snapshot constructor takes id, auth state, message and conversation in that order, as the tests probably do. A snapshot ("c1", Success(null), Message("m3"), null) gives an empty list today. With the change it gives [ConversationUpdateEvent("c1", Message("m3"))]. A snapshot whose Success holds a String and whose conversation is set throws ClassCastException today. With the change it yields the snapshot message's update event, if that message is present, followed by the `MessageReceivedEvent`. The existing test with ("c1", Success(null), null, null) still gets an empty list, because the fallback message is null as well. A Success holding a real Message still maps that message and ignores the snapshot's own one, so the ok case keeps its current result. The failed case still yields the update event for Message("m2").

A test should pin down four things. A Success(null) snapshot with its own message yields one update event for that message. A Success with a non-Message value no longer throws and still emits the conversation event. A Success with a real Message wins over the snapshot's message. A null auth state still throws `NoWhenBranchMatchedException`.

@@ -2,7 +2,8 @@
  * Lambda with two modes chosen by variant. Variant 0 maps a Message to a ConversationUpdateEvent
  * tagged with the snapshot's conversationId. Any other variant acts as a buildList body: it picks
  * a message from the snapshot's auth state and adds up to two events to the ListBuilder, reusing
- * variant 0 for the message.
+ * variant 0 for the message. A Success whose value is not a Message, null included, yields the
+ * snapshot's own message, the same as ErrorState.
  */
 package app.conversation.state;
 
@@ -40,15 +41,22 @@
                 AuthState authState = conversationSnapshot.authState;
                 Message message;
                 if (authState instanceof Success) {
-                    message = (Message) ((Success) authState).value;
+                    Object value = ((Success) authState).value;
+                    // A Success that carries no Message, null included, falls back to the
+                    // snapshot's own message instead of failing the cast or dropping the event.
+                    if (value instanceof Message) {
+                        message = (Message) value;
+                    } else {
+                        message = conversationSnapshot.message;
+                    }
                 } else {
                     // Any auth state that is neither Success nor ErrorState, null included, throws
                     // NoWhenBranchMatchedException.
                     if (!(authState instanceof ErrorState)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // On ErrorState the snapshot's own message is used instead, and that message
-                    // may be null.
+                    // On ErrorState the snapshot's own message is used instead, as for a Success
+                    // without a Message, and that message may be null.
                     message = conversationSnapshot.message;
                 }
                 MessageMapper messageMapper = new MessageMapper(conversationSnapshot, 0);
